The failed-raise test only checks that the screen closes with the right result after a retry. It never looks at what the retry sent. It should also verify that the retry raises the same order's ticket, so that a retry which calls the wrong endpoint or loses the API vars is caught.

After the retry, the test waits for the activity to finish and then asserts only that the result code is `Activity.RESULT_FIRST_USER`. That shows a 401 reached the screen, but not which request it answered. `MockWebServer` hands out queued responses in order whatever the path, so a retry that wrongly loaded the form again would also receive the 401. The screen would probably still close the same way. A raise sent without its API vars would pass too.

The successful-raise test already has the checks I need: the path must be `/user/ticket/raise`, and the body must contain the `api_vars` object with the order id. Copying them twice more, once for the failed raise and once for the retry, would leave three versions to keep in step. I prefer a small helper, `takeRaise`, which takes the next recorded request and makes both checks for a given order id. The successful-raise test then calls it with `"77"` and keeps the same checks, including the body as the failure message. I considered asserting that the two raise bodies are identical, but a body may carry something that varies per request, so I check only the parts that must match.

Recorded requests come out in order, so the retry test has to take the form load before the two raises. I also assert that `requestCount` is 3, which pins one click on retry to exactly one further request. All of this runs after the result code assertion, when the activity has normally finished, so the requests are already recorded. The five-second limit in `takeRequest` matters only when a request is missing.

For example, if the retry posted to `/user/ticket/form` and got the 401, the present assertion could still pass, whereas the second `takeRaise("77")` fails on the path. If the retry went to `/user/ticket/raise` with `"api_vars":{}`, the result code would again match, but the body check fails and prints the body. A correct retry carrying `"api_vars":{"order_id":"77"}` passes both.

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Takes the next recorded request and checks that it raises a ticket with the given order id
+     * as its only API var. Earlier requests, such as the form load, must be taken first.
+     */
+    private fun takeRaise(orderId: String) {
+        val raise = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/user/ticket/raise", raise.path)
+        val body = raise.body.readUtf8()
+        // Passing the body as the message prints the whole request if the check fails.
+        assertTrue(body, body.contains("\"api_vars\":{\"order_id\":\"$orderId\"}"))
+    }
+
     @Test
     fun withoutApiVarsTheScreenClosesWithResult4() {
         // The activity finishes during setup itself, so no response is queued and no request is
@@ -123,11 +135,7 @@
         activity.footerRightButton!!.performClick()
         waitFor { activity.isFinishing }
 
-        val raise = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/user/ticket/raise", raise.path)
-        val body = raise.body.readUtf8()
-        // Passing the body as the message prints the whole request if the check fails.
-        assertTrue(body, body.contains("\"api_vars\":{\"order_id\":\"77\"}"))
+        takeRaise("77")
         // The ticket opened a conversation: the screen closes.
         assertTrue(activity.isFinishing)
     }
@@ -162,6 +170,12 @@
         // The 401 on the retry closes the screen with RESULT_FIRST_USER, unlike the 4 used when
         // API vars are missing.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
+
+        // After the form load, the failed raise and its retry both ask for the same order's ticket.
+        assertEquals(3, server.requestCount)
+        assertEquals("/user/ticket/form", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        takeRaise("77")
+        takeRaise("77")
     }
 
     @Test
